The winery model handles missing values in two different ways. Image, address and location fall back to empty objects inside their getters. Twitter and facebook instead get an empty-string default from their field initializers. That initializer only covers a missing key. A response that sends "twitter": null or "facebook": null still overwrites the default, and the getter hands back null. Callers have to null-check these two strings despite the class comments promising otherwise. All of the class's defaulting should live in its getters, so both social links come back non-null for a missing key and for an explicit null alike.

Today the class has two separate mechanisms for avoiding null. The three object getters, getImage, getAddress and getLocation, check their field and store a freshly constructed empty object when it is null. The twitter and facebook fields take a different route. They are declared with an empty-string initializer, and the comment above them says this keeps a missing key from leaving them null. Their getters return the raw field.

The initializer approach is weaker than it looks. Gson builds the object through its no-argument constructor, so the initializers do run and a key that never appears does leave "". When a key is present with a JSON null, though, Gson writes null into the field, because the field is not primitive, and that replaces the "". The comment's promise only holds for the missing-key case. The most likely shape of "no twitter account" in a REST payload is exactly an explicit null. Anything downstream that trusts getTwitter to be non-null, such as a view binding or a link builder, can hit a NullPointerException on a perfectly ordinary response.

Two examples make the difference concrete. With a payload that has no twitter key at all, the field keeps "" and getTwitter returns "". With a payload containing "twitter": null, the field becomes null and getTwitter returns null. After the change both payloads give "" from getTwitter. A payload with "twitter": "someHandle" gives that same string before and after.

I want the rule in one place. The object fields already establish the pattern that the getter owns defaulting, so I will move the string defaulting into the getters too and drop the initializers. That makes the field declarations for twitter and facebook look like every other string field. It also removes the special-case comment explaining why they differ, and the answer no longer depends on how the JSON spells absence.

The obvious alternative is to keep the initializers and add null checks in the getters as well. That leaves two mechanisms doing the same job, one of them redundant, which is the awkwardness I am trying to remove. Another option is a custom Gson type adapter or registering the model with a null-skipping policy. That would reach outside this class into wherever the Gson instance is configured, and it would change behaviour for every model that shares that instance. The getter is the narrowest place that covers every way the object comes into being: Gson, plain construction as VintageWine does with new WineryFull(), and Java deserialization through Serializable.

For the string case I will write a small private static helper, emptyIfNull, that returns the argument or "" when it is null. Both getters call it. I will not make the string getters store the default back into the field the way the object getters do. Storing matters for the objects because callers may mutate the returned Image or Address and expect the change to stick. A String is immutable, so returning "" without writing it back is enough and keeps the getters free of side effects.

The toString method currently concatenates the raw twitter and facebook fields. Once the initializers are gone, a missing key would print "twitter=null" where it used to print "twitter=". I do not want that visible regression. So toString will read the two values through getTwitter and getFacebook. The missing-key case then prints exactly as before, and the explicit-null case now prints "twitter=" instead of "twitter=null". That is the same change callers see through the getter, so the debug output stays honest about what the class hands out. The Javadoc on toString needs a clause saying these two go through their getters. Otherwise it would read as if every field of this class is printed raw.

The header comment currently says the string and boolean getters return their fields as they are. That becomes false for twitter and facebook, so I will rewrite its last sentence. It will name the two getters that substitute an empty string and say the remaining string getters and the boolean getter still return fields unchanged. The comment above the twitter and facebook fields also has to change. They no longer start as empty strings. The replacement comment says they may be null like the other strings and that the getters cover both the missing and the null case.

Compatibility needs a check. The field names, types and @SerializedName keys stay the same, and serialVersionUID is untouched, so Java-serialized copies read back exactly as before. An old stored instance that happened to hold null now yields "" from the getter, which is the intended improvement. Field initializers are not part of the serialized form, so their removal changes nothing on disk. Callers going through getWinery on VintageWine get a WineryFull whose getTwitter and getFacebook return "" when nothing was set, the same as today.

Some behaviour deliberately stays as it is. getWineMaker, getEmail, getWebsite and getDescription still return null when their values are absent. I am not extending the empty-string rule to them, because that would be a new contract beyond what this class has promised so far, and callers may be distinguishing null from empty for those. isClaimed stays a primitive defaulting to false. The three object getters keep their lazy store-on-first-read logic unchanged.

A test should deserialize three small JSON documents with Gson: one without twitter and facebook keys, one with both set to null, and one with real values. It should assert that the first two give "" from both getters and the third returns the values verbatim. A fourth case should construct WineryFull directly with no arguments and expect "" from both getters. A last check should assert that toString contains "twitter=," rather than "twitter=null," for the explicit-null document.

@@ -2,7 +2,8 @@
  * Adds a winery's full profile on top of WineryExtended: winemaker, email, website, social links,
  * description, claimed flag, image, address and location, all read by Gson. Only getters are
  * declared. The three object getters create and store an empty object when their field is null,
- * while the string and boolean getters return the fields as they are.
+ * the twitter and facebook getters return an empty string in place of null, and the other string
+ * getters and the boolean getter return the fields as they are.
  */
 package com.android.soltator.jsonModels;
 
@@ -24,14 +25,14 @@
     private String website;
 
     /**
-     * twitter and facebook start as empty strings rather than null, unlike the other string
-     * fields, so a missing key does not leave them null.
+     * twitter and facebook may be null like the other string fields; their getters turn null
+     * into an empty string, whether the key is missing or holds null.
      */
     @SerializedName("twitter")
-    private String twitter = "";
+    private String twitter;
 
     @SerializedName("facebook")
-    private String facebook = "";
+    private String facebook;
 
     @SerializedName("description")
     private String description;
@@ -64,11 +65,11 @@
     }
 
     public String getTwitter() {
-        return twitter;
+        return emptyIfNull(twitter);
     }
 
     public String getFacebook() {
-        return facebook;
+        return emptyIfNull(facebook);
     }
 
     public String getDescription() {
@@ -101,13 +102,21 @@
     }
 
     /**
+     * Returns the given string, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Combines this class's fields with super.toString(), the runtime class and the hash code;
-     * calling getRegion and getStatistics here puts empty objects in place of null fields.
+     * twitter and facebook go through their getters so they show as empty strings rather than
+     * null, and calling getRegion and getStatistics here puts empty objects in place of null fields.
      */
     @Override
     public String toString() {
         return "WineryFull [wineMaker=" + wineMaker + ", email=" + email + ", website=" + website + ", twitter="
-                + twitter + ", facebook=" + facebook + ", description=" + description + ", isClaimed=" + isClaimed
+                + getTwitter() + ", facebook=" + getFacebook() + ", description=" + description + ", isClaimed=" + isClaimed
                 + ", image=" + image + ", address=" + address + ", location=" + location + ", getRegion()="
                 + getRegion() + ", toString()=" + super.toString() + ", getId()=" + getId() + ", getName()=" + getName()
                 + ", getStatistics()=" + getStatistics() + ", getClass()=" + getClass() + ", hashCode()=" + hashCode()
